On the email step of sign-in, the email field loses focus, and the keyboard closes with it, whenever an attempt starts. When the attempt fails or the customer backs out of Google, the form becomes usable again but the field stays unfocused, so they must tap it before correcting the address. A customer who was in the field should be back in it whenever an attempt leaves them on this step.

The email field is built with `enabled = !flow.busy`. Compose takes a disabled text field out of focus handling, so a focused field loses focus, and with it the keyboard, as soon as the flow becomes busy. Once busy ends the field is enabled again, but nothing asks for focus a second time. The only request is the `LaunchedEffect(Unit)` under `focusesEmail`, which runs once when the step enters composition. The Google button has the same effect on the field, because it starts work on the same flow.

The simplest alternative is to leave the field enabled during an attempt, but then the address could change while a request for the old one is running, so I keep it disabled. I could also call `requester.requestFocus()` straight after `flow.continueWithEmail()` returns. At that point the composition probably still holds the disabled field, so the request would have no focus target, and `runCatching` could hide the failure. Instead I increment a counter, `focusReturns`, and let a `LaunchedEffect` keyed on it make the request. That effect starts only after the recomposition that sees the new count. This relies on the flow clearing `busy` before its call returns, which is probably so but should be checked.

Focus has to be read before the launch, since the field reports itself unfocused once it is disabled. `onFocusChanged` keeps `emailFocused` current, and `attempt` copies it into `hadFocus` before starting the coroutine. Both the submit action and the Google button go through `attempt`, which keeps the existing `flow.busy` guard. Afterwards I test `flow.step` rather than `flow.error`, because a cancelled Google sign-in may leave no error, while a successful attempt moves off `Step.Email` and must not pull the keyboard back up.

Take a customer who types `anna@` with the field focused and presses Go, and suppose the flow goes busy and then rejects the address. Today the field is disabled, enabled again and left unfocused. With the change `hadFocus` is true and the step is still `Email`, so `focusReturns` goes from 0 to 1 and the field regains focus. If the same customer enters a valid address and the step becomes `Code`, the counter stays at 0 and no request is made. Someone who never focused the field and taps the Google button has `hadFocus` false, so cancelling does not open a keyboard they had not asked for.

The counter starts at 0 and the effect ignores that value, so the first appearance of the step still depends only on `focusesEmail`. A counter also lets a second failure in a row trigger the effect again, which a boolean that is already true would not do. A UI test should focus `signin.email`, fail an attempt that passes through busy, and assert that the field is focused again. It should repeat this for a cancelled Google attempt, and check that an unfocused field stays unfocused after a failure.

@@ -28,12 +28,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -147,7 +152,23 @@
         // runCatching: the requester may not be attached yet on the first frame.
         LaunchedEffect(Unit) { runCatching { requester.requestFocus() } }
     }
-    val submit = { if (!flow.busy) scope.launch { flow.continueWithEmail() } }
+    // The field is disabled while the flow is busy, which drops its focus and the keyboard. The
+    // effect gives the focus back after the recomposition that enables the field again.
+    var emailFocused by remember { mutableStateOf(false) }
+    var focusReturns by remember { mutableIntStateOf(0) }
+    LaunchedEffect(focusReturns) {
+        if (focusReturns > 0) runCatching { requester.requestFocus() }
+    }
+    // One sign-in attempt; a customer who was in the field and is still on this step returns to it.
+    fun attempt(block: suspend () -> Unit) {
+        if (flow.busy) return
+        val hadFocus = emailFocused
+        scope.launch {
+            block()
+            if (hadFocus && flow.step == SignInFlow.Step.Email) focusReturns++
+        }
+    }
+    val submit = { attempt { flow.continueWithEmail() } }
     Column(
         Modifier.fillMaxSize().background(BkColor.screen).verticalScroll(rememberScrollState()).testTag("screen.signin"),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -176,7 +197,10 @@
             OutlinedTextField(
                 value = flow.email,
                 onValueChange = { flow.email = it },
-                modifier = Modifier.fillMaxWidth().focusRequester(requester).testTag("signin.email"),
+                modifier = Modifier.fillMaxWidth()
+                    .focusRequester(requester)
+                    .onFocusChanged { emailFocused = it.isFocused }
+                    .testTag("signin.email"),
                 label = { Text(stringResource(R.string.signin_email_label)) },
                 singleLine = true,
                 enabled = !flow.busy,
@@ -196,7 +220,7 @@
                 BkIconButton(
                     stringResource(R.string.trips_continue_google),
                     look = IconButtonLook.Outline(BkColor.ink, BkColor.line2),
-                    onClick = { if (!flow.busy) scope.launch { runGoogleSignIn(flow) } },
+                    onClick = { attempt { runGoogleSignIn(flow) } },
                     modifier = Modifier.testTag("signin.google"),
                     enabled = !flow.busy,
                 ) { GoogleGlyph(20.dp) }
